The password-reset control reports its outcome to the listener from three separate places: an encode failure, a network failure and a decoded reply, plus a fourth for a decode failure. Each place builds an error bean by hand and repeats the same listener check. The decode-failure branch also needs an early return only to avoid reporting twice. This makes it easy for the paths to drift apart, for example in which fields they fill or whether they check the listener. The reporting should go through one path. Every outcome, status code and message must stay exactly as it is today.

Every outcome of requestModifyPassword ends in a call to getBaseData on mInterface when mInterface is set. Right now that call is written out four times. The encode catch block declares a resultBean, creates a BaseReturnBean, sets status to ConstInt.BASE64_ENCODE_ERROR and errorMsg to "base64编码错误", then checks mInterface for null and calls getBaseData. onFailure does the same with ConstInt.NET_ERROE_CODE and "网络错误!". The decode catch in onSuccess does it a third time with ConstInt.BASE64_DECODE_ERROR and "base64解码错误". The end of onSuccess has a fourth null check and call for the parsed bean.

The duplication is the weakness. There are two distinct repeated shapes. One builds a bean that carries only a status and an errorMsg. The other hands a bean to the listener only when one is set. Both are copied by hand, with slightly different spacing and variable names. If someone later adds a field to the error beans, or changes how delivery happens, they have to find all the copies. Missing one would make one error path behave differently from the others.

onSuccess has a specific awkwardness that follows from this. Its decode catch reports the error itself and then has to return early. The comment explains that otherwise the listener would be called a second time by the code below. That return exists only because reporting is done in two places inside one method. The try/catch already leaves bean holding exactly the value to report: either the parsed bean or an error bean. So there is no reason for the catch to report anything. It can assign the error bean and let control fall through to the single report at the end. The control flow becomes linear, and "one report per reply" follows from the structure instead of from a guard comment.

I will add two small private methods to the class. The first, createErrorBean, takes a status and an errorMsg and returns a fresh BaseReturnBean with just those two fields set. That is exactly what each of the three error paths builds today. The second, deliver, holds the `mInterface != null` check and the getBaseData call. All four reporting sites then collapse to a call to deliver, with createErrorBean where an error bean is needed.

I considered one method that both builds and delivers an error. It would not serve onSuccess, which needs the bean as a value so that the decode error and the parsed reply can meet at one deliver call. Keeping construction and delivery separate lets all three error paths and the success path share deliver. I also considered moving the null check to the constructor, or replacing a null listener with a no-op. That would change behaviour for any caller that passes null, and it goes beyond removing duplication. The check stays as it is, just in one place.

The helpers are private methods of the outer class, and the anonymous RequestCallBack calls them directly. An inner class can reach private members of its enclosing class, so callBack keeps its type and field name. I give createErrorBean an int status parameter. The ConstInt constants are assigned straight to status today and the class name suggests int constants, so the field is probably an int. That still has to be confirmed against BaseReturnBean and ConstInt before this is final. If status turns out to be another type, only the parameter type needs to change.

The encode path keeps its early return, and the comment saying no request is sent after an encode error stays true. In requestModifyPassword the return does real work: it keeps request from running with parameters that lack the json entry. Only the hand-built bean and the inline null check before it change. e1.printStackTrace() stays, as does the base64 comment above it. In onFailure the LogUtils.e line stays ahead of the report, so the log order is the same.

The method javadoc lists the error codes as "resultBean.status = -102", "resultBean.status = -100" and "bean.status = -103". Those names were local variables in the error paths, and they no longer exist once the beans come from createErrorBean. I will reduce the three entries to "status = …" with the same numbers. The numbers are still what callers see in the status field, but the variable names would now be wrong.

Here is a network failure with a listener set. Today onFailure logs the exception, builds a bean with status ConstInt.NET_ERROE_CODE (documented as -100) and errorMsg "网络错误!", and calls getBaseData once. After the change, createErrorBean(ConstInt.NET_ERROE_CODE, "网络错误!") yields a bean with the same two fields set. deliver sees a non-null mInterface and calls getBaseData once with it. The listener cannot tell the two apart. Both beans come from the no-argument constructor, so every other field keeps its default either way.

Here is a reply whose body fails to decode. Today the catch prints the stack trace, assigns a bean with status ConstInt.BASE64_DECODE_ERROR and errorMsg "base64解码错误", reports it, and returns before the final block. After the change the catch prints the stack trace and assigns the same bean. Control then reaches the single deliver(bean) at the end of onSuccess, and the listener is called once. For a reply that decodes, bean holds whatever GsonParser.onGetObjectByGson returned, and deliver passes it on unchanged. If the parser returns null, the listener still receives null, exactly as it does today. I am not changing that.

Edge cases. With mInterface null, all four paths still report nothing, because deliver keeps the same guard. A null responseInfo.result, or a parser that throws something other than UnsupportedEncodingException, behaves as before, since neither the try body nor the catch clause type changes. No query parameter, envelope string, MD5 handling or field of requestBean is touched. The request sent to updatePwd is byte-for-byte the same. Both requestModifyPassword calls in ForgetPasswordActivity, for the phone and mail flows, compile and behave unchanged, because the public constructor and method signatures stay the same.

A test should fix the per-path behaviour, with one row per outcome and a counting listener. For an encode error the listener is called exactly once with status BASE64_ENCODE_ERROR and errorMsg "base64编码错误", and no request is issued. For onFailure it is called once with NET_ERROE_CODE and "网络错误!". For an undecodable body it is called once with BASE64_DECODE_ERROR and "base64解码错误". That case is the most important one, because it proves the removed early return caused no double report. For a well-formed body it is called once with the parsed bean. A final case with a null listener should show that none of these paths throws.

@@ -44,11 +44,11 @@
 	/**
 	 * 请求，用户重置密码
 	 * 编码错误：
-	 * 		resultBean.status = -102;
+	 * 		status = -102;
 	 * 网络错误：
-	 * 		resultBean.status = -100;
+	 * 		status = -100;
 	 * 解析错误:
-	 * 		bean.status = -103;
+	 * 		status = -103;
 	 * 
 	 * @param name  用户名
 	 * @param password  重置的密码
@@ -74,14 +74,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			// base64转码有问题
 			e1.printStackTrace();
-			BaseReturnBean		resultBean;
-			resultBean = new BaseReturnBean();
-			resultBean.status = ConstInt.BASE64_ENCODE_ERROR;
-			resultBean.errorMsg = "base64编码错误";
-			
-			if ( mInterface != null){
-				mInterface.getBaseData(resultBean);
-			}
+			deliver( createErrorBean( ConstInt.BASE64_ENCODE_ERROR, "base64编码错误" ) );
 			// Returning here means no request is sent after an encode error.
 			return;
 		}
@@ -97,14 +90,7 @@
 		public void onFailure(HttpException exception, String msg) {
 			LogUtils.e(exception.getMessage() + "  " + msg );
 			
-			BaseReturnBean		bean;
-			bean = new BaseReturnBean(); 
-			bean.status = ConstInt.NET_ERROE_CODE;
-			bean.errorMsg = "网络错误!";
-			
-			if ( mInterface != null){
-				mInterface.getBaseData(bean);
-			}
+			deliver( createErrorBean( ConstInt.NET_ERROE_CODE, "网络错误!" ) );
 		}
 
 		@Override
@@ -115,25 +101,35 @@
 				bean  = GsonParser.onGetObjectByGson(string, BaseReturnBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				
-				bean = new BaseReturnBean();
-				bean.status = ConstInt.BASE64_DECODE_ERROR;
-				bean.errorMsg = "base64解码错误";
-				
-				if ( mInterface != null){
-					mInterface.getBaseData(bean);
-				}
-				// Returning here keeps the listener from being called a second time by the code
-				// below.
-				return;
+				bean = createErrorBean( ConstInt.BASE64_DECODE_ERROR, "base64解码错误" );
 			}
 			
-			if( mInterface != null )
-			{
-				mInterface.getBaseData(bean);
-			}
+			// Exactly one report per reply: either the decode error or the parsed bean.
+			deliver(bean);
 		}
 		
 	};
 	
+	/**
+	 * Builds the bean reported for a failure detected on this side: only status and errorMsg
+	 * are set, every other field keeps its default.
+	 */
+	private BaseReturnBean createErrorBean( int status, String errorMsg ) {
+		BaseReturnBean		bean;
+		bean = new BaseReturnBean();
+		bean.status = status;
+		bean.errorMsg = errorMsg;
+		return bean;
+	}
+	
+	/**
+	 * The single place that hands a result to the listener; nothing is reported while no
+	 * listener is set.
+	 */
+	private void deliver( BaseReturnBean bean ) {
+		if ( mInterface != null){
+			mInterface.getBaseData(bean);
+		}
+	}
+	
 }
